Make the wish-list landing screen cope with navigation events whose data is not what it expects. Today a missing or wrongly typed payload on the open-board event, or a non-text payload on the updated, deleted and created events, throws out of the event handler, so the list is never reloaded. A failed look-up of the top activity does the same on board creation. Such an event should not crash the screen: the list should still reload, a board that cannot be identified should not be opened, and the log should say which event was wrong and what it carried. Valid events must behave as now.

The first of the two handler methods, handleNavigationEvent, trusts the payload of every navigation event whose data it reads. The branch for event_launch_wish_list_screen says so outright: its comment gives a precondition and admits that the cast throws ClassCastException otherwise. The updated, deleted and created branches each cast the data to String with no check. An exception there says nothing about which event was badly formed, and it leaves the handler at the worst possible moment.

What makes this more than a cosmetic matter is the order of the statements. In the updated and deleted branches the cast comes after saveNavigation and before both the click event and loadPage. The cast only serves to put a board name on an analytics record, yet when it fails the user loses the reload, which is the part that matters. A wrong label for tracking should never decide whether the list on screen is current.

Take event_delete_wish_list_on_success carrying the Integer 7. Under the present lines saveNavigation runs, the cast to String throws ClassCastException, and neither the click event nor loadPage is reached. Under the new lines the name becomes null, a warning says that this event needs java.lang.String data but carried java.lang.Integer, the deleted click is sent without a name, and loadPage runs. With the String "Kitchen" both versions send "Kitchen" and reload, with no warning.

Null needs separate care, because the two kinds of payload treat it differently. A null cast to String succeeds today, so null already reaches adobeClickEvent as the board name. I keep that path silent and unchanged, since a sender may rightly leave the name out. For opening a board, null survives the cast too, but the very next statement calls getId on it and fails with a NullPointerException. There is no board to open in that case, so null has to count as wrong data there. An instanceof test covers both null and a foreign type in one condition.

For the open-board event I drop the event after reporting it. Launching the screen with empty identifiers would only move the failure to a later place where the cause is harder to see. Reloading the list instead would be a new behaviour nobody asked for. Doing nothing visible and leaving a clear warning is the honest result.

I could wrap the whole handler in one try block and catch ClassCastException. That would be shorter, but it would still skip loadPage, because control leaves the branch at the cast, and it could hide unrelated casting mistakes in code the handler calls. Checking the type where the value is read keeps each branch running to its end. The three name branches want the same treatment, so they share one small private method, and that method and the open-board branch share the reporting, which keeps the wording consistent.

The warning names the event flag, the expected class and the received class. It leaves the value itself out on purpose: a board name is text the user typed and has no business in a device log, and the type is enough to find the sender at fault. The fragment is created both by the home pager and by WishListActivity, so the same event can probably reach two instances and give two warnings. That is harmless.

The creation branch has a second way to fail. It asks isSameActivity whether to track the click, and the comment beside it promises that the list reloads in either case. That promise breaks if the question itself throws. The method calls getSystemService on getContext, which is null for a detached fragment; it reads getClassName from topActivity, which the platform allows to be null; and getTaskInfo can throw IllegalArgumentException when the task has gone away since getAppTasks returned. If topActivity is null, the present lines throw a NullPointerException, while the new ones answer false.

In all three situations the sensible answer is false: the method cannot confirm that WishListActivity is on top, so the creation goes untracked, just as it does already when there is no ActivityManager or no task. I catch only IllegalArgumentException, and only around the task look-up, so other faults still surface. I do not log that case, because a task finishing is ordinary life on the platform and not a mistake by a sender. The method's documentation says that the fragment must be attached, which stops being true, so it has to be reworded. The class name comparison stays as it is, case-insensitive.

Tests should send the deleted and updated events with an Integer, a null and a String, and check that boards are requested each time for a logged-in user and that only the String reaches the click as a name. The open-board event with null and with a String should launch nothing, and with a real board should launch as before. For creation, a null topActivity and a throwing getTaskInfo should both leave the reload intact with no created click sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,11 @@
         loadPage();
         break;
       case "event_launch_wish_list_screen":
-        // Precondition: the data must be a WishListBoard, otherwise this cast throws
-        // ClassCastException.
+        // Without a WishListBoard there is nothing to open, so the event is reported and dropped.
+        if (!(navigationEvent.getData() instanceof WishListBoard)) {
+          reportUnexpectedData(navigationEvent, WishListBoard.class);
+          break;
+        }
         WishListBoard wishListBoard =
             (WishListBoard) navigationEvent.getData();
         getAppNavigator().launchWishListActivity(wishListBoard.getId(), wishListBoard.getName(),
@@ -190,7 +194,7 @@
         // The current page is recorded as the wishlist page before the click is sent, and the
         // board name comes from the event data as a String.
         saveNavigation();
-        String eventData = (String) navigationEvent.getData();
+        String eventData = getBoardName(navigationEvent);
         adobeClickEvent("body", ClickEvent.WISHLIST_UPDATED.getClickType(),
             "wishlist_body_click_event", eventData);
         loadPage();
@@ -200,7 +204,7 @@
       // type.
       case "event_delete_wish_list_on_success":
         saveNavigation();
-        String eventDataDelete = (String) navigationEvent.getData();
+        String eventDataDelete = getBoardName(navigationEvent);
         adobeClickEvent("body", ClickEvent.WISHLIST_DELETED.getClickType(),
             "wishlist_body_click_event", eventDataDelete);
         loadPage();
@@ -209,7 +213,7 @@
         // Creation is tracked only when WishListActivity is the top activity, but the list reloads
         // in either case.
         if(isSameActivity()) {
-          String newAddedBoardName = (String) navigationEvent.getData();
+          String newAddedBoardName = getBoardName(navigationEvent);
           adobeClickEvent("body", ClickEvent.WISHLIST_CREATED.getClickType(),
               "wishlist_body_click_event", newAddedBoardName);
         }
@@ -234,19 +238,49 @@
   }
 
   /**
+   * Returns the board name carried by the event, or null when it carries none. Data of another type
+   * is reported and also gives null, so that the caller can still go on to reload the list.
+   */
+  private String getBoardName(NavigationEvent navigationEvent) {
+    Object data = navigationEvent.getData();
+    if (data == null || data instanceof String) {
+      return (String) data;
+    }
+    reportUnexpectedData(navigationEvent, String.class);
+    return null;
+  }
+
+  /**
+   * Logs the event's flag with the expected and the received type. The value is left out because it
+   * can hold text typed by the user.
+   */
+  private void reportUnexpectedData(NavigationEvent navigationEvent, Class<?> expectedType) {
+    Object data = navigationEvent.getData();
+    String receivedType = data == null ? "null" : data.getClass().getName();
+    Log.w("WishListLandingFragment", "Event " + navigationEvent.getFlag() + " needs "
+        + expectedType.getName() + " data but carried " + receivedType);
+  }
+
+  /**
    * Returns true only when the top activity of the first app task has WishListActivity's class
-   * name, compared ignoring case. It returns false when there is no ActivityManager or no tasks,
-   * and needs the fragment attached so getContext is non-null.
+   * name, compared ignoring case. It returns false whenever the top activity cannot be determined,
+   * which includes a detached fragment and a task that has just finished.
    */
   private boolean isSameActivity() {
-    ActivityManager mngr = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE );
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE );
     if (mngr != null) {
       List<ActivityManager.AppTask> taskList = mngr.getAppTasks();
       if (taskList != null && !taskList.isEmpty()) {
-        ComponentName activity = taskList.get(0).getTaskInfo().topActivity;
-        if (activity.getClassName().equalsIgnoreCase(WishListActivity.class.getName())) {
-          return true;
-        } else {
+        try {
+          ComponentName activity = taskList.get(0).getTaskInfo().topActivity;
+          return activity != null
+              && activity.getClassName().equalsIgnoreCase(WishListActivity.class.getName());
+        } catch (IllegalArgumentException e) {
+          // The task went away after getAppTasks returned it.
           return false;
         }
       }
